On both PIN sheets, the Done key on the number keyboard only closes the keyboard. After typing the PIN, the user still has to reach for 确定, which makes a six-digit entry longer than it needs to be. Done on the last field should do exactly what 确定 does, with the same checks, messages and outcome. Other uses of the shared field should keep Done as it is. The 取消 and 确定 buttons are also written out in full in each sheet; they should be defined once, looking as they do today, so the two sheets cannot drift apart.

The shared field installs a single keyboard action: when Done fires it calls keyboardController?.hide() and nothing more. The field has no way to tell the sheet around it that the user has finished. Its imeAction parameter defaults to ImeAction.Done, so both the checking sheet's field and the confirmation field, neither of which passes another action, show a key that looks as if it completes the form but merely closes the keyboard.

The cause sits in two places. The field offers no callback for Done, and each sheet keeps its decision inside the onClick of its 确定 button. Even if the field could report Done, there would be nothing to call, because the comparison with the stored value and the two setting checks exist only as the body of a click handler.

So the first step is to give each sheet's decision a name. In the checking sheet I lift the body into a checkPassword lambda next to the state it reads, and in the setting sheet into savePassword. The conditions, the toast texts, the save call and the order of clearing and navigating carry over unchanged. The button and the keyboard then receive the same value, so the two routes cannot disagree about what counts as a valid entry.

The second step is an onDone parameter on the field, defaulting to an empty lambda and placed last. A call that passes only today's arguments still compiles and still gets a Done key that hides the keyboard and stops there. That default matters because the field is a public composable and may well be used by other screens.

Inside the field I hide the keyboard first and then call onDone. A rejected entry produces a toast, and a toast is easier to notice once the keyboard is out of the way. An accepted entry leads to onNavigate, and I would rather not leave the keyboard open over whatever comes next. The cost is that a user who mistyped has to tap the field again to correct it, which is already the case after pressing Done today.

With the decisions lifted out, what remains in the two button rows is the same layout twice: the same SpaceEvenly arrangement, the same grey 取消 and the same PDFToolsButtonColor 确定. Only the two actions differ. I move the row into a private PasswordSheetButtons composable taking onCancel and onConfirm. Keeping two copies would mean that any later change to how the sheets are confirmed has to be made twice, and that is how the button and key behaviour would drift apart again.

I considered pulling the whole sheet shell into one composable as well. The shells differ in their spacing and content, so that helper would need several parameters just to reproduce small layout differences. The button row has no such differences, which makes it the natural boundary. I also considered having the field itself decide when an entry is complete, for instance by submitting on the sixth digit, but that would take the decision away from the user and would make little sense for the first of two fields.

Take the checking sheet with "123456" saved. If the user types "12345" and presses Done, today the keyboard closes and nothing else happens. With the new wiring the keyboard closes, checkPassword finds that the values differ, and 密码错误 appears, while "12345" stays in the field. If the user types "123456" and presses Done, today the sheet just sits there; afterwards the field is cleared and onNavigate runs, exactly as a tap on 确定 does.

In the setting sheet, suppose the first field holds "123456" and the confirmation "123465". Done on the confirmation field does nothing beyond hiding the keyboard today. Under the new lines it shows 两次密码设置不一致 and saves nothing. If the first field holds only "1234", Done reports 请输入6位数字密码 whatever the confirmation says, because the length test still runs first. With "123456" in both, the value is saved under PDF_ENCRYPT_PWD, both fields are emptied and onNavigate is called.

Stale values are worth a thought, since the lambdas are created during composition and called later. Both read passwordText, and savePassword also reads confirmPasswordText, through state delegates, so each call sees the current text rather than the text at the time the lambda was built. A quick second Done after a success is harmless for the same reason: the field is already empty, so the checking sheet rejects it as empty and the setting sheet fails the length test. Neither can navigate twice from one entry.

An empty check still has to be rejected separately from a mismatch. When nothing has been saved, the lookup falls back to "", which would equal an empty field. The isEmpty test stays in front of the comparison, and I keep a comment on it, because Done makes an empty submission easier to trigger than before. The messages themselves do not change, so an empty entry still reads as 密码错误.

Cancelling keeps its meaning. The new row knows nothing about SheetState or the coroutine scope; each sheet hands it a lambda that launches modalSheetState.hide(), as the click handler does now. That keeps the helper free of the suspend call and leaves closing the sheet in the hands of the sheet. A successful check still does not hide the sheet itself; that stays with onNavigate.

Tests should pin the equivalence rather than the layout. For the checking sheet I would perform the IME action on a wrong, an empty and a matching entry, and assert that onNavigate runs once for the match and never for the other two. For the setting sheet I would cover a short first entry, a mismatch and a matching pair, asserting that only the last one saves the value and empties the fields.

One more test belongs to the field alone. Used without onDone, performing Done should neither fail nor change the text. Used with it, the callback should fire once per press. The buttons need only a light check in each sheet that 取消 hides it and 确定 gives the same result as Done, since both now go through the same lambda.

@@ -62,6 +62,19 @@
     val scope = rememberCoroutineScope()    // 协程作用域
     var passwordText by remember { mutableStateOf("") } // 密码框文本
 
+    // Shared by the confirm button and the keyboard's Done key. An empty entry is rejected on its
+    // own, because with nothing saved get returns "", which would otherwise match it.
+    val checkPassword: () -> Unit = {
+        if (passwordText.isEmpty() || MmkvUtils.get("PDF_ENCRYPT_PWD", "") != passwordText) {
+            ToastUtils.showShortToast(context, "密码错误")
+        } else {
+            // 密码匹配，跳转到指定页面
+            // Only the field is cleared here; closing the sheet is left to onNavigate.
+            passwordText = ""
+            onNavigate()
+        }
+    }
+
     // The sheet is composed only while the state reports visible; after hide() finishes,
     // ModalBottomSheet leaves the composition.
     if (modalSheetState.isVisible)
@@ -81,44 +94,15 @@
                     // already drops any edit with a non-digit or more than six characters.
                     TextFieldWithHideKeyboardOnImeAction(
                         // 密码框
-                        passwordText = passwordText, onValueChange = { passwordText = it }, labelText = "请输入您设置的6位数密码"
+                        passwordText = passwordText,
+                        onValueChange = { passwordText = it },
+                        labelText = "请输入您设置的6位数密码",
+                        onDone = checkPassword
                     )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // 取消按钮
-                        FilledTonalButton(
-                            onClick = {
-                                scope.launch { modalSheetState.hide() } // 关闭面板
-                            },
-                            colors = ButtonDefaults.filledTonalButtonColors(
-                                containerColor = Color(0xfff5f5f5), contentColor = Color.Black
-                            )
-                        ) { Text("取消") }
-                        // 确定按钮
-                        FilledTonalButton(
-                            onClick = {
-                                if (passwordText.isEmpty() || MmkvUtils.get("PDF_ENCRYPT_PWD", "") != passwordText) {
-                                    // The entry is rejected when it is empty or differs from the
-                                    // stored value. With nothing saved, get returns "", and the
-                                    // emptiness test stops "" from matching it. With "123456"
-                                    // saved, "12345" is rejected.
-                                    ToastUtils.showShortToast(context, "密码错误")
-                                } else {
-                                    // 密码匹配，跳转到指定页面
-                                    passwordText = ""
-                                    // The field is cleared before navigating. The sheet is not
-                                    // hidden here, so closing it is left to onNavigate.
-                                    onNavigate()
-                                }
-                            },
-                            colors = ButtonDefaults.filledTonalButtonColors(
-                                containerColor = PDFToolsButtonColor, contentColor = Color.White
-                            )
-                        ) { Text("确定") }
-                    }
+                    PasswordSheetButtons(
+                        onCancel = { scope.launch { modalSheetState.hide() } }, // 关闭面板
+                        onConfirm = checkPassword
+                    )
                 }
             },
             modifier = Modifier.height(300.dp),
@@ -144,6 +128,24 @@
     // Held separately from passwordText, so the confirmation can be compared at submit time and
     // cleared on its own.
     var confirmPasswordText by remember { mutableStateOf("") } // 确认密码框文本
+
+    // Shared by the confirm button and the Done key of the confirmation field.
+    val savePassword: () -> Unit = {
+        if (passwordText.length != 6) {
+            // A length test is enough here, since the field filter allows only digits.
+            ToastUtils.showShortToast(context, "请输入6位数字密码")
+        } else if (passwordText != confirmPasswordText) {
+            ToastUtils.showShortToast(context, "两次密码设置不一致")
+        } else {
+            // 保存密码
+            MmkvUtils.save("PDF_ENCRYPT_PWD", passwordText)
+            // Cleared only after a successful save, so a rejected attempt keeps what was typed.
+            passwordText = ""
+            confirmPasswordText = ""
+            // 跳转到指定页面
+            onNavigate()
+        }
+    }
 
     // Same visibility gate as the checking sheet: nothing renders once the state is hidden.
     if (modalSheetState.isVisible)
@@ -180,51 +182,14 @@
                             // 确认新密码框
                             passwordText = confirmPasswordText,
                             onValueChange = { confirmPasswordText = it },
-                            labelText = "确认6位数字密码"
+                            labelText = "确认6位数字密码",
+                            onDone = savePassword
                         )
                     }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // 取消按钮
-                        FilledTonalButton(
-                            onClick = {
-                                scope.launch { modalSheetState.hide() } // 关闭面板
-                            },
-                            colors = ButtonDefaults.filledTonalButtonColors(
-                                containerColor = Color(0xfff5f5f5), contentColor = Color.Black
-                            )
-                        ) { Text("取消") }
-                        // 确定按钮
-                        FilledTonalButton(
-                            onClick = {
-                                if (passwordText.length != 6) {
-                                    // A length test is enough here, since the field filter allows
-                                    // only digits. For example, "1234" fails this test and
-                                    // "123456" passes it.
-                                    ToastUtils.showShortToast(context, "请输入6位数字密码")
-                                } else if (passwordText != confirmPasswordText) {
-                                    // Runs only once the first entry has six digits. "123456"
-                                    // against "123465" is rejected, and nothing is saved.
-                                    ToastUtils.showShortToast(context, "两次密码设置不一致")
-                                } else {
-                                    // 保存密码
-                                    MmkvUtils.save("PDF_ENCRYPT_PWD", passwordText)
-                                    // Both fields are cleared only after a successful save, so a
-                                    // rejected attempt keeps what was typed.
-                                    passwordText = ""
-                                    confirmPasswordText = ""
-                                    // 跳转到指定页面
-                                    onNavigate()
-                                }
-                            },
-                            colors = ButtonDefaults.filledTonalButtonColors(
-                                containerColor = PDFToolsButtonColor, contentColor = Color.White
-                            )
-                        ) { Text("确定") }
-                    }
+                    PasswordSheetButtons(
+                        onCancel = { scope.launch { modalSheetState.hide() } }, // 关闭面板
+                        onConfirm = savePassword
+                    )
                 }
             },
             modifier = Modifier.height(400.dp),
@@ -233,8 +198,37 @@
 }
 
 /**
+ * The cancel and confirm buttons at the bottom of both sheets. What each one does is left to the
+ * sheet, so the row holds only the layout and colours.
+ */
+@Composable
+private fun PasswordSheetButtons(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        // 取消按钮
+        FilledTonalButton(
+            onClick = onCancel,
+            colors = ButtonDefaults.filledTonalButtonColors(
+                containerColor = Color(0xfff5f5f5), contentColor = Color.Black
+            )
+        ) { Text("取消") }
+        // 确定按钮
+        FilledTonalButton(
+            onClick = onConfirm,
+            colors = ButtonDefaults.filledTonalButtonColors(
+                containerColor = PDFToolsButtonColor, contentColor = Color.White
+            )
+        ) { Text("确定") }
+    }
+}
+
+/**
  * This text field only passes edits upward and keeps no state of its own. The caller owns the text
- * and must store the value it receives from onValueChange.
+ * and must store the value it receives from onValueChange. The Done key hides the keyboard and then
+ * calls onDone, which does nothing by default.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -242,7 +236,8 @@
     passwordText: String,
     onValueChange: (String) -> Unit,
     labelText: String,
-    imeAction: ImeAction = ImeAction.Done
+    imeAction: ImeAction = ImeAction.Done,
+    onDone: () -> Unit = {}
 ) {
     // This may be null when no software keyboard controller is available, hence the safe call
     // below.
@@ -260,7 +255,10 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text(labelText) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
-        keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }), // 隐藏键盘
+        keyboardActions = KeyboardActions(onDone = {
+            keyboardController?.hide() // 隐藏键盘
+            onDone()
+        }),
         maxLines = 1,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color(0xfff5f5f5), unfocusedContainerColor = Color(0xfff5f5f5)
